In the browse-by-attribute grid, a cell shows whatever the search metadata cache returns as its label. When the cache has no label for a value, the user gets a cell with no text that still launches a search when tapped. Such a cell should show the raw attribute value, so the user can tell what it stands for. If the value is blank as well, there is nothing to offer: the cell should not launch a search, and the grid should treat that position as disabled. Cells with a proper label must keep behaving as they do now.

On each bind, getView takes the value for the position, asks metaDataCache.getLocalizedLabel for a label and hands the result straight to holder.label.setText. Nothing looks at what came back. If the lookup gives null or an empty string, the TextView ends up empty, because setText(null) shows nothing. The click listener is attached all the same, so a cell without text still calls openSearch when tapped, and the user lands in a filtered search with no idea which filter it is.

Whether the cache really returns null for an unknown key has to be checked in SearchMetaDataCache. It is probably filled from downloaded metadata, so a value with no entry, or a grid bound before the metadata arrives, seems quite possible. The adapter can cope with either form of "no label" without knowing which one the cache uses, so I treat null, empty and whitespace-only text alike.

The natural stand-in is the raw value, which is already in hand as the lookup key. It may be less polished than a localized label, but it identifies the cell and matches what the search will filter on. A fixed placeholder such as "Unknown" would need a new string resource and would make several unlabelled cells look the same. Dropping unlabelled values from the grid would hide searches that work perfectly well, and it would also shift positions, which getItemId uses as ids.

That leaves the value that is blank itself and has no cached label. The decision should rest on the final label rather than on the value, because an empty value could legitimately have a label such as "Any", and that cell works today. So getLabel picks the text, and hasText on its result decides whether the cell can be tapped. The container keeps getting a fresh listener on each bind, and setClickable(hasText(label)) follows it. The order matters: setOnClickListener turns clickable on, so calling setClickable first would have no effect. Running it on every bind also covers recycling, since a view that showed a blank value becomes tappable again as soon as it is bound to a usable one.

Making only the container inert is not quite enough. A touch it no longer consumes can fall through to the grid, which would still consider the item enabled. I therefore override isEnabled to apply the same label rule, and areAllItemsEnabled to return false, since some positions may now be disabled. If a host has set its own item click listener, it will stop hearing about these blank positions, which is the wanted result.

The framework can ask isEnabled about a position during a touch, possibly after the list has shrunk but before the grid has been refreshed. The inherited method never reads the list, whereas mine goes through getValue, and List.get throws for a position out of range. The bounds check makes a stale position simply disabled, so the override brings no new crash.

Take a value "suv" for which the cache returns null. Today setText receives null, the cell is blank and a tap searches for "suv". With the fallback the cell reads "suv" and the tap does the same search. Now take the value "" with no cached label. Today the cell is blank and a tap launches a search filtered to an empty value. Afterwards the cell is still blank, but the container is not clickable and isEnabled returns false for it. A value "suv" labelled "SUV" shows "SUV" and searches for "suv" both before and after.

Tests should pin down those three cases, plus a whitespace-only label falling back to the value and a blank value that does have a label staying tappable. The one I would not skip is recycling: bind a view to a blank value, rebind it to "suv", and check that the container is clickable and posts the right search. The constructor is untouched, so AttributesViewHolder, which creates the adapter, needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of values for one attribute in one category. Each cell shows the value's localized
- * label from the search metadata cache and an icon from the configured attribute icon provider.
+ * label from the search metadata cache, or the raw value when the cache has no label, and an icon
+ * from the configured attribute icon provider. A cell left without any text cannot be tapped.
  * Tapping a cell posts a search launch event for the category, filtered to that attribute value
  * and the current location ids. getView reuses inflated cells by keeping an AttributeGridHolder in
  * each view's tag.
@@ -68,6 +69,20 @@
         return i;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position without any text to show is disabled, and so is one the list no longer has, since
+     * the grid may ask about a stale position before it is refreshed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && hasText(getLabel(getValue(position)));
+    }
+
     /**
      * List.get throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
      */
@@ -103,9 +118,8 @@
         }
         
         final String value = getValue(position);
-        // The raw value is the lookup key together with the category and attribute, and the label
-        // shown comes from the cache.
-        String label = metaDataCache.getLocalizedLabel(categoryId, this.attributeName, value);
+        // The label still has no text when the cache has none and the value itself is blank.
+        String label = getLabel(value);
         holder.label.setText(label);
         holder.image.setImageDrawable(iconProvider.getImage(getValue(position)));
         // The listener is replaced on every bind, so a recycled cell searches for its current
@@ -116,6 +130,9 @@
                 openSearch(value);
             }
         });
+        // setOnClickListener makes the container clickable, so this has to come after it. Setting
+        // it on every bind also restores a recycled cell that had no text before.
+        holder.container.setClickable(hasText(label));
         
         return convertView;
     }
@@ -134,6 +151,19 @@
         EventBus.getDefault().post(new SearchLaunchEvent(params));
     }
 
+    /**
+     * The raw value is the lookup key together with the category and attribute. It also stands in
+     * for a label that is missing or blank, so the result can itself be blank or null.
+     */
+    private String getLabel(String value) {
+        String label = metaDataCache.getLocalizedLabel(categoryId, attributeName, value);
+        return hasText(label) ? label : value;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public class AttributeGridHolder {
         TextView label;
         ImageView image;
